A share can only be ended one user at a time, and the caller has to supply the camera index itself, even after switching cameras. When a conference ends or video is turned off, that makes it easy to leave a share running. We want a single call on the video session wrapper that ends every share started through it, each on the camera it currently uses. Existing share calls must behave as before.

The wrapper already knows who is sharing: `startShare` adds the user ID to `m_videoShare`, and `stopShare` only reaches the session when that ID is present. What it forgets is the camera. `nDeviceIndex` is passed to the session and dropped, and `changeShareCamera` forwards both indexes without touching any state. So the class cannot end a share on its own, because the session's `StopShare` needs a device index as well as a user ID.

The missing piece is therefore the device index per user. I could add a call that takes one device index and applies it to every ID in the list, but that is wrong as soon as two users share from different cameras, and it still leaves the tracking to the caller. A second collection beside the list would work but would have to be kept in step with it. Turning `m_videoShare` into a `LongSparseArray<Integer>` from user ID to device index keeps one record, and the class already uses that type for the camera-facing record. The membership test becomes `indexOfKey(nUserID) >= 0`, and the `ArrayList` import goes along with the old field.

The camera switch has to update the record too. The instance class calls `changeShareCamera` with the last and the new device index, so after a switch the index given at the start is stale. Every entry on the old index moves to the new one, since the session call names cameras and not users. I update the record after forwarding and do not look at any result, just as the present method doesn't; if the session refuses a switch, the record would be off, which is probably rare but worth knowing.

Take user 7 starting on camera 0, user 9 starting on camera 1, then a switch from 0 to 1. Today `m_videoShare` holds 7 and 9 with no trace of a camera, and ending both takes two `stopShare` calls with indexes the caller must know. With the new record it holds 7 on 1 and 9 on 1, and `stopAllShares` sends `StopShare(9, 1)` and then `StopShare(7, 1)`. It walks from the last position to the first because `stopShare` removes the entry just handled, and a forward walk would skip neighbours. With no shares it does nothing.

Single calls keep their behaviour. A second `startShare` for user 7 is still ignored, even with another camera, so the record rightly keeps the first index. `stopShare` still passes on the index its caller gives, not the recorded one, so nobody gets a different camera than they asked for. A test with a fake session should pin down the example above, the empty case, that a switch leaves users on other cameras alone, and that a user can start sharing again after everything has been stopped.

@@ -23,7 +23,6 @@
 import com.tang.gnettangsdkui.entity.UserListItemData;
 import com.tang.gnettangsdkui.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSession extends IGNetTangVideoSessionSink {
@@ -35,10 +34,11 @@
 	private IGNetTangVideoSession m_videoSession;
 	
 	/**
-	 * User IDs whose share was started through this wrapper; startShare and stopShare consult it
-	 * so repeated calls for the same user reach the session only once.
-	 */
-	private List<Long> m_videoShare = new ArrayList<>(0);
+	 * Shares started through this wrapper: user ID to the index of the camera being shared.
+	 * startShare and stopShare consult it so repeated calls for the same user reach the session
+	 * only once; changeShareCamera keeps the camera index current for stopAllShares.
+	 */
+	private LongSparseArray<Integer> m_videoShare = new LongSparseArray<>();
 
 	// 是否后置摄像头
 	private LongSparseArray<Boolean> m_videoFacingBack;
@@ -101,20 +101,18 @@
 	public void startShare(long nUserID, int nDeviceIndex, long nWidth, long nHeight) {
 		// Example: calling startShare twice for user 7 sends one session startShare and adds 7
 		// once; after stopShare(7) a new startShare goes through again.
-		boolean blVideoShare = m_videoShare.contains(nUserID);
+		boolean blVideoShare = m_videoShare.indexOfKey(nUserID) >= 0;
 		if (!blVideoShare) {
 			m_videoSession.startShare(nUserID, nDeviceIndex, nWidth, nHeight);
-			m_videoShare.add(nUserID);
+			m_videoShare.put(nUserID, nDeviceIndex);
 		}
 	}
 	
 	public void stopShare(long nUserID, int nDeviceIndex) {
-		boolean blVideoShare = m_videoShare.contains(nUserID);
+		boolean blVideoShare = m_videoShare.indexOfKey(nUserID) >= 0;
 		if (blVideoShare) {
 			m_videoSession.StopShare(nUserID, nDeviceIndex);
-			// Boxing with Long.valueOf selects List.remove(Object), so the user ID is removed by
-			// value rather than being treated as a list position.
-			m_videoShare.remove(Long.valueOf(nUserID));
+			m_videoShare.remove(nUserID);
 		}
 	}
 
@@ -124,6 +122,23 @@
 
 	public void changeShareCamera(int nOldDeviceIndex, int nNewDeviceIndex) {
 		m_videoSession.ChangeShareCamera(nOldDeviceIndex, nNewDeviceIndex);
+		// The switch is per camera, so every share on the old camera moves to the new one.
+		for (int i = 0; i < m_videoShare.size(); i++) {
+			if (m_videoShare.valueAt(i) == nOldDeviceIndex) {
+				m_videoShare.setValueAt(i, nNewDeviceIndex);
+			}
+		}
+	}
+
+	/**
+	 * Stops every share started through this wrapper, each on the camera it currently uses.
+	 * Does nothing when no share is running.
+	 */
+	public void stopAllShares() {
+		// stopShare removes the entry it handles, so walk from the end to keep positions valid.
+		for (int i = m_videoShare.size() - 1; i >= 0; i--) {
+			stopShare(m_videoShare.keyAt(i), m_videoShare.valueAt(i));
+		}
 	}
 	
 	public long getVideoInstanceCount() {
